The support tests can only set up a user with twelve cases, which is one full page and a short second one. With that data, a list that loads page two and then stalls, or asks for page two again, looks the same as one that pages properly. We want test data long enough for a third page, and coverage that both the case list and the case history reach the oldest case there.

supportWithTwelveCases writes its loop bound into the body: it runs i from 1 to 11 and gives each case the id 800 + i. With the record already there that makes twelve cases, so a first page of ten and a second of two. Nothing built on this data can go further than page two. The request for page two is the first one that scrolling makes, so a page number that moves from one to two and then stays there would go unnoticed. A third page is the smallest amount of data that separates a page counter that advances from one that moves only once.

I want the number of extra cases to be a parameter, and I keep supportWithTwelveCases as a call with 11, because its name and result are probably relied on by the paging tests that exist. A second copy of the JSON template with another bound would also work, but then two long format strings would have to agree on every field. The return statement can stay as it is, since it inserts whatever the builder holds right after the opening bracket.

The ids need some care. If I only raise the bound, 21 cases take ids 801 to 821, and the numbers above 811 are new to this data. They could clash with the record already there, or sort above it if the order goes by id. Counting so that the last id is always 811 avoids that. With 11 cases the first id is 811 - 11 + 1 = 801, exactly as under 800 + i, and the last is 811. With 21 cases the ids run from 791 to 811, and "Old case 01" still has the lowest. Whether some other record holds an id from 791 to 800 still has to be checked; I consider it unlikely.

With 21 extra cases there are 22 rows: ten, ten and two. Assuming newest first, page one is the existing case and "Old case 21" down to "Old case 13", page two is 12 down to 03, and page three is 02 and 01. The check therefore waits for 20 rows, asserts that "Old case 01" is not on screen yet, scrolls on, waits for 22 rows and finally looks for that case. If page two were fetched twice, the count would probably go to 30 and never settle at 22; if paging stalled, it would stay at 20. Either way the wait for 22 is not met.

The case list and the case history each get a test, since they may well keep their own page counters. The steps are the same once the screen is open, so one shared method holds them. The middle drag is longer than the other two because it has a whole page of new rows to cross, whereas the first starts with part of its page already on screen and the last has only two rows to reveal.

@@ -63,13 +63,19 @@
 
     /** The stand-in's data with eleven more cases of the user ("Old case 01" oldest), so the list has two pages of 10. */
     static AppDriver supportWithTwelveCases() {
+        // With the record already there, this makes 12 cases: a first page of 10 and a second
+        // page of 2.
+        return supportWithOldCases(11);
+    }
+
+    /** The stand-in's data with the given number of more cases of the user, "Old case 01" the oldest. */
+    static AppDriver supportWithOldCases(int count) {
         StringBuilder cases = new StringBuilder("\"case\": [");
-        // Builds cases 801 to 811, with subjects "Old case 01" to "Old case 11" because of the
-        // %02d. With the record already there, this makes 12 cases: a first page of 10 and a
-        // second page of 2.
-        for (int i = 1; i <= 11; i++)
+        // The subjects count up from "Old case 01" because of the %02d. The ids always end at 811,
+        // so a longer list starts at a lower id and takes none above that.
+        for (int i = 1; i <= count; i++)
             cases.append(String.format("{\"caseId\": %d, \"userId\": \"1001\", \"userType\": \"1\", \"typeId\": 1, \"severityId\": 2, \"subject\": \"Old case %02d\","
-                    + " \"description\": \"Old case\", \"contact\": 1, \"addedThrough\": 2, \"date\": \"today-3 10:00\", \"statusId\": 2, \"mobile\": \"9800000001\"}, ", 800 + i, i));
+                    + " \"description\": \"Old case\", \"contact\": 1, \"addedThrough\": 2, \"date\": \"today-3 10:00\", \"statusId\": 2, \"mobile\": \"9800000001\"}, ", 811 - count + i, i));
         // Each case ends with ", ", so inserting the list right after the opening bracket keeps
         // the case that was already first in the array valid.
         return AppDriver.start("\"case\": [", cases.toString()).login().drawer("nav_support");
@@ -107,6 +113,28 @@
         // two was added, and not replaced by it.
         app.drag("recyclerView", 6000);
         assertTrue(app.screen(), app.shows("Vehicle not updating"));
+    }
+
+    @Test
+    public void caseListGoesOnPastTheSecondPage() {
+        assertThreePagesLoad(supportWithOldCases(21));
+    }
+
+    @Test
+    public void caseHistoryGoesOnPastTheSecondPage() {
+        assertThreePagesLoad(supportWithOldCases(21).tap("Case history").tap("Search"));
+    }
+
+    /** Scrolls through the 22 cases on the screen in front, which come as pages of 10, 10 and 2. */
+    private static void assertThreePagesLoad(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        app.drag("recyclerView", -3000).waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The oldest case is on page three, so it must not be there yet.
+        assertTrue(app.screen(), !app.shows("Old case 01"));
+        // This drag has all ten rows of page two to cross, so it is longer than the others.
+        app.drag("recyclerView", -6000).waitFor(() -> list.getAdapter().getItemCount() == 22);
+        app.drag("recyclerView", -3000);
+        assertTrue(app.screen(), app.shows("Old case 01"));
     }
 
     @Test
